The backend test only ever uploads one drive, and that setup is written inline, so nothing shows that a second drive adds to the same ranking row instead of replacing it. A refused edit is checked only through the log, not through its effect on the ranking. Nothing confirms that registering sends exactly one request, that edits carry the device hash, or which row is the user's own after a country change. The drive setup should be reusable, and these cases should be covered: two drives accumulating, a refused edit leaving the ranking unchanged, and the stricter payload checks.

The test drives the app's request helpers against a per-test backend server and reads the outcome back through the ranking screen. The first test registers a user and uploads one drive. The second seeds two drivers, edits one of them and reloads the domestic list. The third sends an edit for an unknown device and waits for a DEBUG line under the "Tumble" tag that mentions 400.

The drive upload in the first test is a block of about a dozen lines. It sets the media info provider, opens a Tumble2Database, inserts a trip with updateDistance(trip, 12500) and updateDuration(trip, 1200000), stores eco-driving figures and a record whose last grade is "B+", opens EcoDrivingResultActivity with extras read back from the database, and polls until getIsSynced() on that trip returns 1. Because this sequence exists only inline, any other test that needs a drive has to copy it whole, and so no test uploads more than one.

That gap matters for the ranking itself. With one drive, the row shows a count of "1" and a distance of "12.5", so the test cannot tell whether the row is built from the latest drive or from all of them. A second drive is the only way to find out. I will move the sequence into a private helper, uploadDrive(int distance, int duration), which returns the trip id after the sync poll succeeds. The eco-driving figures and record stay exactly as they are, so every drive is graded B+ overall, and only distance and duration vary. The comment about extras being read back from the database, and the one about getIsSynced marking the end of the upload, move into the helper with the code they describe.

I considered a helper that also takes the grades. The only cases I need vary distance, though, and extra grade parameters would put fourteen literals on every call without testing anything new. Passing int variables where the file currently passes int literals is safe whatever numeric type updateDistance and updateDuration declare. The waitFor call inside the helper behaves as it does in the test body. I declare the helper with throws Exception, just as the tests are declared, so whatever waitFor throws still propagates.

The first test then calls uploadDrive(12500, 1200000) and keeps the comment about the summary (B+, 12.5 km) above the call. Its ranking assertions are unchanged. I also tighten the test in two places. After the isRegistered wait, it asserts that server.received("userInfo_Reg.aspx") has size 1. After taking the summary list, it asserts that the list has size 1. Both payload checks already read get(0), which would quietly ignore a duplicate request. Asserting the size catches a helper that sends twice.

The new accumulation test registers the same user as the first test: "KOR", character 3, the device hash. It then uploads 12500 and 10000 and asserts that driveSummary_Reg.aspx received two queries. It opens the ranking and expects a single row with rank "1", the ranking_me name, count "2", distance "22.5" and the character 3 car. I chose 10000 for the second drive so the total, 22500, lands on a half kilometre. It should then render in the same shape as "12.5" and not depend on how a whole number is formatted. Today there is no equivalent case. With the current lines, a ranking that reported only the most recent drive would show "1" and "10" and still pass everything. Under the new test, that behaviour fails on the count and on the distance. I leave the grade alone in this test, because how two B+ drives combine into a grade is a ranking rule and not something this file establishes.

In the edit test, the two edits are sent one after the other without waiting between them, so they may arrive in either order. I therefore iterate over every received userInfoEdit_Reg.aspx query and assert that its URL-decoded form contains hash(). Checking get(0) for the country and get(1) for the car model would rely on arrival order. The edit is keyed by the device, so a request that omits the hash would probably be refused or applied to the wrong user. Checking for the hash pins that down without assuming anything about the field layout beyond what the existing flag assertion already shows.

After the domestic reload in that test, row 0 is "Smith" and row 1 carries car 9. I add that row 1 has rank "2" and shows the ranking_me string as its name. The first test shows that the user's own row displays ranking_me, and the seeded driver under hash() is probably treated the same way because the device hash matches. These two assertions confirm that the car-9 row is really the user's row, placed second behind the A-graded rival, and not just some row that happens to have the same car.

The refused-edit case so far confirms only the log line, which is evidence that onError ran. It says nothing about whether the refusal had any effect on the ranking. The new test seeds Kim under hash() in "KOR" and Smith under "rival-device" in "USA", opens the ranking and checks one entry, as the edit test does. It then sends updateCountry(app(), "unknown-device", "USA"), waits for one edit to reach the server, reloads the domestic list, and expects one entry still, named ranking_me.

Compare the example values. In the accepted case, updateCountry with the real hash and "USA" moves Kim into Smith's country, and the domestic count goes from 1 to 2. In the refused case, the same country sent under "unknown-device" must leave it at 1. If the stand-in or the app wrongly applied the change to Kim, the count would become 2 and the test would catch it.

The wait condition in that test is size() == 1 rather than a non-empty check. The driver seeding does not appear to go through userInfoEdit_Reg.aspx, since the edit test waits for exactly 2 after two edits. So exactly one query is expected, and waiting for that exact count is both safe and stricter. The helper and the refused-edit test go after the existing ones, the accumulation test goes right after the first test, and no existing test name changes.

No new imports are needed. View, List, URLDecoder, R, CharacterType and UserInfoRequests are already imported, and every helper I call from the shared base (driver, openRanking, clickAndLoad, list, row, text, background, user, server, hash, app, waitFor) is already called here in the same way. No existing assertion is removed or loosened. The first test checks everything it checked before and adds two size checks.

@@ -47,27 +47,17 @@
 		// extra 0 before the hash and a trailing pipe.
 		UserInfoRequests.uploadUserInfo(activity, "loginTwitter", "42", "Kim", "KOR", 3, 1, hash());
 		waitFor(() -> user().isRegistered());
+		// Registering sends exactly one request.
+		assertEquals(1, server.received("userInfo_Reg.aspx").size());
 		// The query is URL-decoded and its UserInfo= prefix is cut off before the comparison.
 		assertEquals("loginTwitter|42|Kim|KOR|3|1|0|" + hash() + "|",
 				URLDecoder.decode(server.received("userInfo_Reg.aspx").get(0), "UTF-8").substring("UserInfo=".length()));
 
 		// The result screen sends the drive, then its summary (total grade B+, 12.5 km).
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		Tumble2Database db = new Tumble2Database(app());
-		final long trip = db.insertTumble2();
-		db.updateDistance(trip, 12500);
-		db.updateDuration(trip, 1200000);
-		db.insertEcoDriving(trip, 20, 3, 100f, 20, 5, 200f, 300f, 400f, 5000f, 1000f, 3000f, 1000f, 700f, 100f, 200f, 400f, 300, 60, 1, 2, 3, 2, 1, 0);
-		db.insertRecord((int) trip, 95, "A", 90, "A-", 80, "B", 80, "B", 100, "A+", 65, "C", 85, "B+");
-		// The extras are read back from the database so they match what was stored. Opening the
-		// result screen is what starts the upload.
-		Robolectric.buildActivity(EcoDrivingResultActivity.class, new Intent(app(), EcoDrivingResultActivity.class)
-				.putExtra("tumble2Data", db.getTumble2(trip)).putParcelableArrayListExtra("events", db.getEvents(trip))
-				.putExtra("record", db.getRecord(trip)).putExtra("ecoDrivingResult", db.getEcoDriving(trip))).setup();
-		// getIsSynced turning 1 marks the upload as finished.
-		waitFor(() -> new Tumble2Database(app()).getTumble2(trip).getIsSynced() == 1);
+		uploadDrive(12500, 1200000);
 		// The summary's time is on the 24-hour clock, as the database keeps it.
 		List<String> summary = server.received("driveSummary_Reg.aspx");
+		assertEquals(1, summary.size());
 		// The greedy .*\| removes everything up to the last pipe, leaving the timestamp field.
 		String sentAt = URLDecoder.decode(summary.get(0), "UTF-8").replaceAll(".*\\|", "");
 		// Only the first 13 characters, the date and hour, are compared, so minutes and seconds do
@@ -86,6 +76,27 @@
 	}
 
 	@Test
+	public void aSecondDriveAddsToTheSameRankingRow() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UserInfoRequests.uploadUserInfo(activity, "loginTwitter", "42", "Kim", "KOR", 3, 1, hash());
+		waitFor(() -> user().isRegistered());
+
+		// 12.5 km and then 10 km: the row has to show both, not only the latest.
+		uploadDrive(12500, 1200000);
+		uploadDrive(10000, 900000);
+		assertEquals(2, server.received("driveSummary_Reg.aspx").size());
+
+		RankingActivity ranking = openRanking();
+		assertEquals(1, list(ranking).getAdapter().getCount());
+		View me = row(ranking, 0);
+		assertEquals("1", text(me, R.id.rank_item_rank));
+		assertEquals(ranking.getString(R.string.ranking_me), text(me, R.id.rank_item_name));
+		assertEquals("2", text(me, R.id.rank_item_count));
+		assertEquals("22.5", text(me, R.id.rank_item_distance));
+		assertEquals(CharacterType.of(3).getImageResource(), background(me, R.id.rank_item_car));
+	}
+
+	@Test
 	public void editsChangeWhatTheRankingShows() throws Exception {
 		driver(hash(), "Kim", "KOR", "B", "B", "B", "B", "B", "B", "B");
 		driver("rival-device", "Smith", "USA", "A", "A", "A", "A", "A", "A", "A");
@@ -96,10 +107,17 @@
 		UserInfoRequests.updateCarModel(app(), hash(), 9);
 		// Waiting for both edits to arrive keeps the ranking reload after them.
 		waitFor(() -> server.received("userInfoEdit_Reg.aspx").size() == 2);
+		// The two edits may land in either order; each one names the device it applies to.
+		for (String query : server.received("userInfoEdit_Reg.aspx")) {
+			assertTrue(URLDecoder.decode(query, "UTF-8").contains(hash()));
+		}
 		clickAndLoad(ranking, R.id.activity_ranking_domestic_button);
 		assertEquals(2, list(ranking).getAdapter().getCount());
 		assertEquals("Smith", text(row(ranking, 0), R.id.rank_item_name));
 		assertEquals(CharacterType.of(9).getImageResource(), background(row(ranking, 1), R.id.rank_item_car));
+		// The edited row is the user's own, ranked behind the rival.
+		assertEquals("2", text(row(ranking, 1), R.id.rank_item_rank));
+		assertEquals(ranking.getString(R.string.ranking_me), text(row(ranking, 1), R.id.rank_item_name));
 
 		// The default flags' second value is the one sent as flag2.
 		UserInfoRequests.updateDefaultFlags(app(), hash(), "Kim", "2");
@@ -121,4 +139,42 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void aRefusedEditLeavesTheRankingAsItWas() throws Exception {
+		driver(hash(), "Kim", "KOR", "B", "B", "B", "B", "B", "B", "B");
+		driver("rival-device", "Smith", "USA", "A", "A", "A", "A", "A", "A", "A");
+		RankingActivity ranking = openRanking();
+		assertEquals(1, list(ranking).getAdapter().getCount());
+
+		// The edit names a device nobody registered, so the stand-in refuses it and the user stays
+		// alone in the domestic ranking.
+		UserInfoRequests.updateCountry(app(), "unknown-device", "USA");
+		waitFor(() -> server.received("userInfoEdit_Reg.aspx").size() == 1);
+		clickAndLoad(ranking, R.id.activity_ranking_domestic_button);
+		assertEquals(1, list(ranking).getAdapter().getCount());
+		assertEquals(ranking.getString(R.string.ranking_me), text(row(ranking, 0), R.id.rank_item_name));
+	}
+
+	/**
+	 * Stores a drive graded B+ overall with the given distance and duration, as the database takes
+	 * them, then opens the result screen and waits until the upload is finished.
+	 */
+	private long uploadDrive(int distance, int duration) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Tumble2Database db = new Tumble2Database(app());
+		final long trip = db.insertTumble2();
+		db.updateDistance(trip, distance);
+		db.updateDuration(trip, duration);
+		db.insertEcoDriving(trip, 20, 3, 100f, 20, 5, 200f, 300f, 400f, 5000f, 1000f, 3000f, 1000f, 700f, 100f, 200f, 400f, 300, 60, 1, 2, 3, 2, 1, 0);
+		db.insertRecord((int) trip, 95, "A", 90, "A-", 80, "B", 80, "B", 100, "A+", 65, "C", 85, "B+");
+		// The extras are read back from the database so they match what was stored. Opening the
+		// result screen is what starts the upload.
+		Robolectric.buildActivity(EcoDrivingResultActivity.class, new Intent(app(), EcoDrivingResultActivity.class)
+				.putExtra("tumble2Data", db.getTumble2(trip)).putParcelableArrayListExtra("events", db.getEvents(trip))
+				.putExtra("record", db.getRecord(trip)).putExtra("ecoDrivingResult", db.getEcoDriving(trip))).setup();
+		// getIsSynced turning 1 marks the upload as finished.
+		waitFor(() -> new Tumble2Database(app()).getTumble2(trip).getIsSynced() == 1);
+		return trip;
+	}
 }
